The widget configuration screen decides only once, 5.5 seconds after the scan starts, whether to show the device list or the "no devices" text. If the scan reports its first device after that moment, the list is filled but stays hidden behind the empty text, and the user cannot pick any device. The reverse also sticks. Once loading has ended, the screen should always show whichever view matches the current scan results. List updates from BleManager notifications should also be applied safely on the UI thread.

The screen has three mutually exclusive views: the loading view, the device list and the empty text. refreshDeviceList runs on every BleManager notification through update. It rebuilds devices and deviceNames, sets noDevices and attaches a fresh DeviceMultiSelectAdapter. It never touches visibility. The only code that does is the runnable that scheduleLoadingHide posts once, 5500 ms after the scan starts. That runnable hides the loading view, reads noDevices at that moment, shows the list or the empty text, and cancels the timer. The comment above the timer already admits that later refreshes do not switch between the list and the empty text.

That is a real functional gap, not just a cosmetic one. BLE discovery is not guaranteed to report anything within five and a half seconds, especially right after the user has just enabled Bluetooth from the onActivityResult path. Take a scan whose first non-zero-type device arrives at 7000 ms. At 5500 ms noDevices is still true, so deviceListView becomes GONE and noDeviceText becomes VISIBLE. At 7000 ms refreshDeviceList sets noDevices to false and attaches an adapter with one row, but the ListView stays GONE. The user sees "no devices" forever and cannot select the lamp. If they press Confirm, the pruning loop keeps only MACs present in deviceNames, which now does contain the device. That makes the situation more confusing, because the data is there and only the view is wrong.

The reverse case also exists. If devices were present at 5500 ms and BleManager's collection later contains only type-0 entries, or becomes empty, noDevices turns true. The list stays visible but has no rows, and the empty text never appears. That case is milder, but it has the same cause.

The field loaded is declared as a boolean initialised to false and is never used. It is exactly the state this logic needs: whether the loading phase has ended. I will give it that meaning. It becomes true inside the posted runnable, just before the loading view is hidden. After that, refreshDeviceList applies the list-or-empty choice at the end of every rebuild, once the new adapter is attached. Before loading ends, refreshes still only fill the adapter, so the loading view keeps covering the list for the first 5.5 seconds as it does today. That keeps the intended "give the scan a moment" behaviour.

The visibility choice currently sits inline in the timer runnable. Because it is now needed in two places, I will move those seven lines into a small private helper and call it from both the runnable and refreshDeviceList. The helper will carry the existing Chinese comment. I considered restarting or rescheduling the timer on each refresh, but that would be odd: it would delay hiding the loading view every time a device appears. It would also not handle the list-emptying case. I also considered dropping the timer and deciding on the first refresh, but that would change the loading behaviour, so a device-less scan would never leave the loading view. Driving visibility from refreshDeviceList once loaded is set is the smallest change that keeps the current timing.

There is a threading issue that this change makes more pressing. update is the Observer callback. BleManager is an Observable fed by scan results, so it probably notifies from a Bluetooth binder or handler thread rather than the main thread. refreshDeviceList already calls setAdapter on the ListView from that callback, which is questionable. Once it also calls setVisibility and reads loaded, running it off the main thread would be a real hazard. Touching views from a non-UI thread throws CalledFromWrongThreadException. loaded would also be written on the UI thread and read on another thread without any synchronisation. So update will post refreshDeviceList through runOnUiThread. That matches how the timer already hands its work to the UI thread. With this, every read and write of loaded, noDevices, devices and the views happens on the main thread, and no volatile or locking is needed.

runOnUiThread executes immediately when the caller is already on the main thread, so a notification that already arrives on the UI thread behaves exactly as before. Robolectric-driven code that calls update from the test thread also behaves as before. The activity test builds the activity through Robolectric, so nothing about the construction path changes. Stored data does not change either: WidgetStorage calls, AppPreferences and the RemoteViews sent on Confirm are untouched.

Edge cases. If refreshDeviceList is never called at all because the scan produces no notifications, the runnable still sets loaded and shows the empty text at 5500 ms. That is the same result as today. If a notification is queued on the UI thread and runs after onDestroy, refreshDeviceList already bails out only when BleManager.getInstance() is null. Otherwise it would attach an adapter and toggle visibility on views of a finished activity. That is harmless, because the views are detached. onDestroy still removes the observer and cancels the timer as before, so no new notifications arrive afterwards. setDeviceChecked does not change noDevices, so it needs no visibility call.

The comments must follow the behaviour. The noDevices field comment says the loading-hide task reads it once, which will no longer be true. It will instead say that every refresh after loading uses it. The unused loaded field gets a comment describing when it is set and what it gates. The comment above the timer, which says later refreshes do not switch views, is replaced by one saying that they do once loaded is true. The comment on update will state why it posts to the UI thread.

For the second example under the new code: a device appears at 3000 ms, so refreshDeviceList sets noDevices to false while loaded is still false, and the loading view stays. At 5500 ms loaded becomes true, and the list shows with one row. If a later notification leaves only type-0 devices, refreshDeviceList sets noDevices to true and, since loaded is true, hides the list and shows noDeviceText. Under the present code the list would stay visible and empty.

A test should pin down the late-arrival case. Build the activity with Bluetooth enabled and advance the scheduler past 5500 ms with no devices, then assert that noDeviceText is visible and the list is gone. Next, make BleManager report one device with a non-zero type and trigger update. The assertion is that deviceListView is VISIBLE, noDeviceText is GONE, and the adapter has one item. A second case should check that before 5500 ms a notification leaves the loading view visible and the list hidden. A third should check that emptying the device set after loading flips back to the empty text.

@@ -58,8 +58,8 @@
     // 保存原来选中的名字
     private ArrayList<String> initialNames = new ArrayList<>();
     /**
-     * Starts true and is set by refreshDeviceList; the loading-hide task reads it once to choose
-     * between the list and the empty text.
+     * Starts true and is set by refreshDeviceList. Once loading has ended, every refresh uses it
+     * to choose between the list and the empty text.
      */
     private boolean noDevices = true;
     // 有设备，放置设备
@@ -70,6 +70,10 @@
      */
     private ArrayList<String> deviceNames = new ArrayList<>();
 
+    /**
+     * Set on the UI thread when the loading view is hidden. Until then refreshDeviceList only
+     * fills the adapter and leaves the loading view in place.
+     */
     boolean loaded = false;
 
     /**
@@ -190,11 +194,16 @@
             }
         });
         deviceListView.setAdapter(deviceAdapter);
+        // After loading has ended, each refresh switches between the list and the empty text,
+        // so devices found late still show up and a list that empties shows the empty text.
+        if (loaded) {
+            showDeviceViews();
+        }
     }
 
     private void scheduleLoadingHide() {
-        // The daemon timer fires once after 5500 ms. The choice uses noDevices at that moment, and
-        // later refreshes do not switch between the list and the empty text.
+        // The daemon timer fires once after 5500 ms. From then on loaded is true, and every
+        // later refresh keeps the list and the empty text in line with noDevices.
         loadingTimer = new Timer(true);
         loadingTimer.schedule(new TimerTask() {
             @Override
@@ -202,21 +211,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loaded = true;
                         loadingView.setVisibility(View.GONE);
-                        // 显示对应的View，根据是否存在的设备
-                        if (noDevices) {
-                            deviceListView.setVisibility(View.GONE);
-                            noDeviceText.setVisibility(View.VISIBLE);
-                        } else {
-                            deviceListView.setVisibility(View.VISIBLE);
-                            noDeviceText.setVisibility(View.GONE);
-                        }
+                        showDeviceViews();
                         // Cancelling after the single run ends the timer's thread.
                         loadingTimer.cancel();
                     }
                 });
             }
         }, 5500);
+    }
+
+    private void showDeviceViews() {
+        // 显示对应的View，根据是否存在的设备
+        if (noDevices) {
+            deviceListView.setVisibility(View.GONE);
+            noDeviceText.setVisibility(View.VISIBLE);
+        } else {
+            deviceListView.setVisibility(View.VISIBLE);
+            noDeviceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,9 +353,14 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Observer callback from BleManager; it rebuilds the whole list from the current device
-        // set.
-        refreshDeviceList();
+        // Observer callback from BleManager, which may call it from a Bluetooth thread. The
+        // rebuild touches views and the loaded flag, so it runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceList();
+            }
+        });
     }
 
 
